The inline "pre-chat form" button on log messages is fragile. It is shown on the last log row whenever that row is last, even when the form cannot actually be opened. Tapping it assumes the action handler is always the chat fragment and crashes when it is not. Tapping it twice replaces a form that is already open with a fresh, empty one.

The button should appear only when the form can really be opened for the current conversation. A tap must never crash. A form that is already showing must not be opened again.

Today the holder decides visibility from one fact only: whether the row is the last item. The adapter passes `cursor.isFirst()` as `isLastItem` and its `messageCallback` as the handler. So in `bind` the button becomes visible for that row, and a new anonymous click listener is attached each time it is bound as the last item. All the real decisions happen inside that listener. It casts `actionListener6` straight to `ChatFragment` and reads `chatFragment.conversation.chatId`. If there is an activity, it replaces `IdRes.siq_articles_framelayout` with a new `PreChatFormFragment` tagged with its class name.

This arrangement has several weak points. First, the cast is unconditional. `actionListener6` is typed as `ChatActionHandler`, so any handler that implements the interface but is not a `ChatFragment` gets a visible button that throws `ClassCastException` on tap. Second, `chatFragment.conversation` is dereferenced without a check. A missing conversation is an NPE, and a missing or empty chat id silently produces a form whose "chid" argument is null or empty. Third, nothing checks whether the form is already in the frame. Every tap builds a new `PreChatFormFragment` and replaces the old one, which throws away whatever the user has typed. Two quick taps commit two replace transactions back to back.

Consider a concrete case. The handler is a `ChatFragment` whose conversation has chat id "123", and the user taps twice. Today the first tap queues a replace with a fresh form carrying chid "123", and the second tap queues another replace with yet another fresh form. The user ends up with the second instance, and anything from the first is gone. Afterwards, the first tap commits the form and the second tap sees a tagged, added `PreChatFormFragment` and does nothing. A second case: the handler is some other `ChatActionHandler` implementation. Today the last log row shows the button and tapping it crashes. Afterwards, the button is `GONE`.

The root cause is that "can the form be opened?" is answered only at click time, and answered badly. So I want that question answered in one place that both `bind` and the click path use. I add a small helper that returns the `ChatFragment` only when `actionListener6` is an instance of it, and null otherwise. A second helper returns the usable chat id: null when there is no chat fragment, no conversation, or `TextUtils.isEmpty` says the id is empty. `bind` then shows the button only when `isLastItem` is true and that chat id is non-null. Otherwise it hides it, keeping the existing rule that visibility is set in both branches because holders are recycled.

One alternative the code suggests is to keep the listener in `bind` and simply wrap the cast in an `instanceof` check. That would stop the crash, but it would still show a dead button that does nothing when tapped, which is worse from a user's point of view than not offering it. It would also still allocate a listener on every last-item bind. The listener only needs to call into the holder, and every piece of state it needs can be read from `actionListener6` at tap time. So I attach it once in the constructor, right after the views are looked up and styled, and have it call a private `openPreChatForm` method.

`openPreChatForm` recomputes the chat fragment and chat id rather than trusting what `bind` saw. The conversation can change between bind and tap, and recomputing is cheap. It bails out if either is missing or if `getActivity()` is null, which preserves the current rule of skipping the transaction without a host. It then takes the activity's `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import from the same library the file already uses for `Fragment`. It also returns early if that manager reports `isDestroyed()`.

For the duplicate check I use the tag the code already assigns, `PreChatFormFragment.class.getName()`. A plain `findFragmentByTag` has a gap, though. `commitAllowingStateLoss` is asynchronous, so right after the first tap the replace is only queued, and a second tap would not find the fragment yet. To close that gap I call `executePendingTransactions()` before the lookup. It runs on the main thread from a click handler, outside any fragment transaction, so re-entrancy is not a concern. I guarded the destroyed case first. With the queue flushed, I treat the form as showing when the found fragment `isAdded()` and is not `isRemoving()`. A form that has already been closed and removed therefore does not block opening a new one.

The transaction itself stays as it is: the same container id, the same tag, the same "chid" bundle key, and `commitAllowingStateLoss`. The form's arguments and the fragment tag are things other code may probably rely on, for instance the form reading "chid" or something else looking the form up by tag. So the only behavioural differences are when the transaction happens at all, not what it does. The comment explaining the state-loss trade-off moves with the call. The comment that says the handler "must be" a `ChatFragment` becomes false, so it goes, and the file header is updated to say the button is offered only when the form can open and that an open form is not replaced.

There are a few more edge cases. A holder that was last and is rebound as a non-last row gets `GONE`, so the constructor-attached listener can never fire for an older row. A holder rebound as last with a conversation that later loses its chat id is handled at tap time by the recomputation in `openPreChatForm`. If `conversation` is null at bind, the button is hidden instead of crashing later. The adapter's calls are unchanged. The constructor and `bind` signatures stay the same, and the public fields, including `actionListener6`, keep their names.

A test should pin down three things. Binding with `isLastItem` true and a non-`ChatFragment` handler leaves `buttonLayout` `GONE`. Binding with a `ChatFragment` whose conversation has an empty chat id also leaves it `GONE`. Finally, with a valid chat fragment and chat id "123", performing two clicks results in exactly one `PreChatFormFragment` under the class-name tag, with the "chid" argument equal to "123". It would also be worth checking that a click after the form has been removed opens it again, so the duplicate check does not turn into a permanent block.

@@ -1,14 +1,17 @@
 /*
  * Binds a log-type chat message: the row shows the message text and an inline button that opens
- * the pre-chat form. The constructor looks up the views once and applies width, background tint
- * and fonts. bind refreshes the text and shows the button only on the last item, so older log rows
- * never offer the form. A button click casts the action handler to ChatFragment and replaces the
- * articles frame with a PreChatFormFragment carrying the conversation's chat id.
+ * the pre-chat form. The constructor looks up the views once, applies width, background tint
+ * and fonts, and attaches the button's click listener. bind refreshes the text and shows the
+ * button only on the last item, and only when the action handler is a ChatFragment whose
+ * conversation has a chat id, so the form is never offered when it cannot open. A button click
+ * replaces the articles frame with a PreChatFormFragment carrying that chat id, unless the form
+ * is already showing.
  */
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.chat.ColorRes;
 import app.chat.IdRes;
@@ -60,6 +64,14 @@
 
         buttonText = view.findViewById(IdRes.siq_log_button_text);
         buttonText.setTypeface(Fonts.medium);
+
+        // Attached once; the listener reads the current handler and conversation at tap time.
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreChatForm();
+            }
+        });
     }
 
     @Override
@@ -72,34 +84,58 @@
         
         // Visibility is set in both branches because holders are recycled, and a reused holder
         // would otherwise keep a previous row's button.
-        if (isLastItem) {
+        // The button is offered only when the form can actually be opened from this row.
+        if (isLastItem && getPreChatChatId() != null) {
             buttonLayout.setVisibility(View.VISIBLE);
-
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener6 != null) {
-                        // The handler must be a ChatFragment; its conversation supplies the chat
-                        // id passed to the form as "chid".
-                        ChatFragment chatFragment = (ChatFragment) actionListener6;
-                        Fragment fragment = new PreChatFormFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chid", chatFragment.conversation.chatId);
-                        fragment.setArguments(bundle);
-                        // The transaction is skipped when the fragment has no activity to host it.
-                        if (chatFragment.getActivity() != null) {
-                            // commitAllowingStateLoss lets the swap happen even after the activity
-                            // has saved its state, at the cost of the change being lost if that
-                            // state is restored.
-                            chatFragment.getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(IdRes.siq_articles_framelayout, fragment, PreChatFormFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                }
-            });
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
     }
+
+    private ChatFragment getChatFragment() {
+        if (actionListener6 instanceof ChatFragment) {
+            return (ChatFragment) actionListener6;
+        }
+        return null;
+    }
+
+    // The chat fragment's conversation supplies the chat id passed to the form as "chid"; null
+    // when there is no such fragment, conversation or id.
+    private String getPreChatChatId() {
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment == null || chatFragment.conversation == null) {
+            return null;
+        }
+        String chatId = chatFragment.conversation.chatId;
+        return TextUtils.isEmpty(chatId) ? null : chatId;
+    }
+
+    private void openPreChatForm() {
+        ChatFragment chatFragment = getChatFragment();
+        String chatId = getPreChatChatId();
+        // The transaction is skipped when the fragment has no activity to host it.
+        if (chatFragment == null || chatId == null || chatFragment.getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = chatFragment.getActivity().getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || isPreChatFormShowing(fragmentManager)) {
+            return;
+        }
+        Fragment fragment = new PreChatFormFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("chid", chatId);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap happen even after the activity has saved its
+        // state, at the cost of the change being lost if that state is restored.
+        fragmentManager.beginTransaction()
+                .replace(IdRes.siq_articles_framelayout, fragment, PreChatFormFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isPreChatFormShowing(FragmentManager fragmentManager) {
+        // Run a replace still queued from an earlier tap so the lookup below can see it.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(PreChatFormFragment.class.getName());
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
